Reading, deleting or saving a named block trusts any later comment with the same name to close it, and runs to the end of the stylesheet when none exists. Deleting or saving a block whose end marker is missing therefore wipes everything after it, and listing stops there. A plain comment inside a block that repeats its name cuts it short. Only a matching end marker of the same kind should close a block. An unclosed start marker should not be listed, returned or deleted; saving that name should append a fresh block, leaving other content untouched.

The trouble sits in findEndComment. It takes the name from the start comment and walks the siblings until it meets a comment whose extracted name is equal. It never asks whether that comment is an end marker. If no such comment turns up, it returns null, but by then it has already put every sibling it passed into nodeList. getTemplateNodes ignores the return value, so its caller receives a list that looks like a block and is really the rest of the stylesheet.

That matters most on the two writing paths. deleteTemplate removes every node in the list from the document element, and saveTemplate does the same before it adds the new content. Neither can tell a closed block from a runaway one. One missing end comment, easily lost in a hand edit of the stylesheet, is enough for a routine save to take out every later template, table and rule.

Take a document element with these children: a comment "start of template:a", an element x, a comment "start of template:b", an element y, and a comment "end of template:b". With the template prefixes in use, deleteTemplate("a") today collects all five nodes and removes them all. getTemplateList returns only "a", because findEndComment gives null and the loop ends. getTemplate("a") copies four nodes, including the whole of b with its markers.

With the lookup I have in mind, the same document gives a list holding only "b", getTemplate("a") gives null, and deleteTemplate("a") removes nothing. getTemplate("b") still gives y, as it does now. I prefer leaving "a" out of the list to naming it, since a listed name that then reads as null would only confuse whoever picks it.

The second fault is the opposite one, closing too early. Suppose the children are "start of template:foo", an element p, a comment " foo ", an element q and "end of template:foo". extractName finds no colon in " foo ", so it returns the whole trimmed text, which equals the name. Today getTemplate("foo") therefore holds only p, and deleteTemplate("foo") leaves q and the end marker behind as litter. Under the new rule the content is p, the comment and q, and a delete takes all five nodes.

The cure for both is to test the kind as well as the name. isEndCommentForTemplate already checks the trimmed text against the end prefix, so the walk can combine it with the name comparison. A table store then no longer accepts a template's end marker, or the reverse, which is right because the two sets of markers can share names.

Requiring an end marker alone is not enough, because of what saving does. If "a" is unclosed and I save a template called "a", the old position cannot be trusted, so the new block goes at the end of the document element. Now the stray start marker is followed, much further down, by a genuine "end of template:a". A search that only looks for the end marker would pair those two, and the next save would delete everything between them. That is the original damage, one save later.

So the walk also gives up when it meets another start marker of the same kind and name. The stray marker is then unclosed, and findBlock must go on to later start markers instead of stopping at the first match. It does, so the freshly saved block is the one found. Start markers with a different name do not stop the walk, which keeps a block that encloses another block readable as a whole. If several complete blocks share a name, the first still wins.

A smaller alternative would be to keep getTemplateNodes and have it return an empty list when findEndComment gives null. I decide against it because the boolean includeComments and the nullable nodeList are what let a half-found block pass as a whole one. A small Block that can only be built from a start and an end comment makes that state impossible to express. Reading and removing then become its two operations, and deleteTemplate and saveTemplate stop repeating the same removal loop.

Throwing an exception for an unclosed marker is another option, but callers would feel it badly. The generator calls saveTemplate directly, and the management screen opens a store over the live stylesheet. Neither can be assumed to expect a new failure there. Treating the block as absent uses an answer getTemplate already gives. getLookupTable goes through getTemplate, so an unclosed table now gives null there as well, and its comment has to say so.

Some details must survive the rewrite. The single text node that is exactly a newline after the end marker still goes with the block, otherwise repeated saves would pile up blank lines. Block.remove works out the node after the block before taking anything away and returns it, so saveTemplate can put the replacement at the same position. A block with nothing at all between its markers still reads as null from getTemplate, because the check for an empty node list stays.

There is one compatibility cost. A stylesheet whose blocks are closed by something other than the proper end prefix, for instance "End of table:x" with a capital letter, works today only because the name matches. Under the new rule that block is unclosed and drops out of the list. I accept this, since guessing at closing comments is the very thing that loses content, and nothing is deleted in that case. Whether any stylesheet in use is written that way still has to be checked.

The new rule does not rescue content that itself holds an end marker with the block's own name. Such a block ends at the inner marker, as it does at present. Escaping markers on save would change the stored form of the stylesheet, which I do not want here.

A test should build small documents and pin down the two examples above for the list, the read and the delete. It should also save an unclosed name twice and check that the stray marker and every other block survive, that the new block appears exactly once, and that a read returns the latest content. A further case should have a table and a template with the same name, where the table's end marker must not close the template. Finally, saving over a healthy block in the middle of the stylesheet should keep its position and not add blank lines.

@@ -2,10 +2,10 @@
  * Reads and edits named blocks inside an XSLT stylesheet DOM, where each block is a run of sibling
  * nodes under the document element, bracketed by marker comments such as "start of template:foo"
  * and "end of template:foo". The isTemplates flag picks the template or table marker prefixes.
- * getTemplateNodes and findEndComment locate a block. wrapTemplateNodes copies a block into a
+ * findBlock and findBlockAt locate a block. wrapTemplateNodes copies a block into a
  * standalone TemplateContent, and unwrapTemplateNodes with addTemplateBefore write one back.
- * Reads, deletes and saves all go through that same lookup, so each needs the bracketing comments
- * to stay intact.
+ * Reads, deletes and saves all go through that same lookup, so a start marker without its own end
+ * marker is never treated as a block, and the nodes after it are left alone.
  */
 package com.jalmedex.capestudio.xsltmapper.templates;
 
@@ -65,16 +65,14 @@
         // elements are ignored.
         Node node = xsltDOM.getDocumentElement().getFirstChild();
         while (node != null) {
-            if (isStartCommentForTemplate(node)) {
-                list.add(extractName((Comment) node));
-                // Jumps to the matching closing comment so nodes inside the block are not
-                // rescanned; if none is found node becomes null and the loop ends with the name
-                // already added.
-                node = findEndComment((Comment) node, null, false);
-            }
-            if (node != null) {
-                node = node.getNextSibling();
-            }
+            Block block = findBlockAt(node);
+            if (block != null) {
+                list.add(extractName(block.start));
+                // Jumps to the end marker so nodes inside the block are not rescanned. An unclosed
+                // start marker is passed over, and the scan goes on from the node after it.
+                node = block.end;
+            }
+            node = node.getNextSibling();
         }
         return list;
     }
@@ -83,22 +81,22 @@
      * Get the template with the given name as a TemplateContent.
      */
     public TemplateContent getTemplate(String name) {
-        TemplateContent result;
-        // Passing false leaves out the marker comments, so the result holds only the block's
-        // content.
-        List nodes = getTemplateNodes(name, false);
-        if (!nodes.isEmpty()) {
-            result = wrapTemplateNodes(name, nodes);
-        }
-        else {
-            result = null;
+        TemplateContent result = null;
+        Block block = findBlock(name);
+        if (block != null) {
+            // The marker comments are left out, so the result holds only the block's content.
+            List nodes = block.getContentNodes();
+            if (!nodes.isEmpty()) {
+                result = wrapTemplateNodes(name, nodes);
+            }
         }
         return result;
     }
     
     public LookupTable getLookupTable(String name) {
-        // Stays null when the template is absent, because the LookupTable constructor then
-        // dereferences a null content, and also when reading the table throws.
+        // Stays null when the template is absent or its start marker is unclosed, because the
+        // LookupTable constructor then dereferences a null content, and also when reading the
+        // table throws.
         LookupTable table = null;
         try{
             TemplateContent mainTemplateContent = getTemplate(name);
@@ -162,12 +160,11 @@
      * Delete the template with the given name.
      */
     public void deleteTemplate(String name) {
-        // Passing true also collects the marker comments and the newline after the end comment, so
-        // the whole block disappears; an unknown name removes nothing.
-        List nodes = getTemplateNodes(name, true);
-        Node root = xsltDOM.getDocumentElement();
-        for (int i = 0; i < nodes.size(); i++) {
-            root.removeChild((Node) nodes.get(i));
+        // The markers and the newline after the end marker go too, so the whole block disappears;
+        // an unknown name or an unclosed start marker removes nothing.
+        Block block = findBlock(name);
+        if (block != null) {
+            block.remove();
         }
     }
     
@@ -175,17 +172,12 @@
      * Save the given template.
      */
     public void saveTemplate(TemplateContent template) {
-        List nodes = getTemplateNodes(template.getName(), true);
+        Block block = findBlock(template.getName());
         Node nextSibling = null;
-        // Replaces an existing block at its old position by remembering the node after it before
-        // removal; if the name is not found, the new block is appended at the end.
-        if(!nodes.isEmpty()) {
-            Node lastNode = (Node) nodes.get(nodes.size() - 1);
-            nextSibling = lastNode.getNextSibling();
-            Node root = xsltDOM.getDocumentElement();
-            for(int i = 0; i < nodes.size(); i++) {
-                root.removeChild((Node) nodes.get(i));
-            }
+        // Replaces an existing block at its old position; if the name is not found, or only as an
+        // unclosed start marker, the new block is appended at the end.
+        if(block != null) {
+            nextSibling = block.remove();
         }
         addTemplateBefore(template, nextSibling);
     }
@@ -209,48 +201,38 @@
     private boolean isEndCommentForTemplate(Node node) {
         if (node.getNodeType() == Node.COMMENT_NODE) {
             String trimmed = ((Comment) node).getData().trim();
+            // Matches on prefix only; findBlockAt compares the name as well.
             return trimmed.startsWith(endComment);
         }
         return false;
     }
     
     /**
-     * Walks from a start comment to the next comment with the same name,
-     * optionally collecting the nodes passed on the way.
-     */
-    private Node findEndComment(Comment startComment_, List nodeList,
-    boolean includeComments) {
-        // The block ends at the next comment whose extracted name matches, whatever its prefix is.
-        // For example, "start of template:foo" is closed by "end of template:foo", and also by any
-        // other comment named "foo".
-        String name = extractName(startComment_);
-        Node current = startComment_.getNextSibling();
-        
-        if ((nodeList != null) && includeComments)
-            nodeList.add(startComment_);
-
-        while ((current != null)
-            && ((current.getNodeType() != Node.COMMENT_NODE)
-            || !name.equals(extractName((Comment) current)))) {
-            if (nodeList != null) {
-                nodeList.add(current);
+     * Returns the block that starts at the given node, or null if the node is not a start marker
+     * or is never closed.
+     */
+    private Block findBlockAt(Node node) {
+        if (!isStartCommentForTemplate(node)) {
+            return null;
+        }
+        String name = extractName((Comment) node);
+        Node current = node.getNextSibling();
+        while (current != null) {
+            // Only an end marker of this store's kind closes the block; any other comment that
+            // happens to carry the same name is content.
+            if (isEndCommentForTemplate(current)
+                && name.equals(extractName((Comment) current))) {
+                return new Block((Comment) node, (Comment) current);
+            }
+            // A second start marker with this name means the first was never closed. Going on would
+            // pair it with the end of the later block and swallow everything in between.
+            if (isStartCommentForTemplate(current)
+                && name.equals(extractName((Comment) current))) {
+                return null;
             }
             current = current.getNextSibling();
         }
-        
-        // Also takes one following text node if it is exactly "\n", which is the newline
-        // addTemplateBefore writes after the end comment, so saves don't accumulate blank lines.
-        if (nodeList != null && current != null && includeComments) {
-            nodeList.add(current);            
-            Node next = current.getNextSibling();
-            if (next != null && next.getNodeType() == Node.TEXT_NODE &&
-                "\n".equals(((CharacterData)next).getData())) {
-                    nodeList.add(next);
-            }
-        }
-        // Returns the closing comment, or null when the end of the siblings is reached without a
-        // match.
-        return current;
+        return null;
     }
     private String extractName(Comment comment) {
         String trimmed = comment.getData().trim();
@@ -259,23 +241,23 @@
         return trimmed.substring((trimmed.indexOf(separatorChar) + 1)).trim();
     }
     /**
-     * Stops at the first start marker with this exact name, so later duplicates are never reached;
-     * returns an empty list when the name is absent.
-     */
-    private List getTemplateNodes(String name, boolean includeComments) {
-        List nodes = new ArrayList();
+     * Returns the first complete block with this exact name, so later duplicates are never
+     * reached; unclosed start markers are skipped. Returns null when there is no such block.
+     */
+    private Block findBlock(String name) {
         Node current = xsltDOM.getDocumentElement().getFirstChild();
         
         while (current != null) {
-            if (isStartCommentForTemplate(current)) {
-                if (name.equals(extractName((Comment) current))) {
-                    findEndComment((Comment) current, nodes, includeComments);
-                    break;
+            if (isStartCommentForTemplate(current)
+                && name.equals(extractName((Comment) current))) {
+                Block block = findBlockAt(current);
+                if (block != null) {
+                    return block;
                 }
             }
             current = current.getNextSibling();
         }
-        return nodes;
+        return null;
     }
     /**
      * Turn a List of DOM nodes into a TemplateContent.
@@ -333,4 +315,52 @@
         
         return nodeList;
     }
+    
+    /**
+     * A complete block in the stylesheet: a start marker and the end marker that closes it, with
+     * the block's content as the siblings between them.
+     */
+    private static class Block {
+        private final Comment start;
+        private final Comment end;
+        
+        Block(Comment start, Comment end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * Return the nodes between the markers, without the markers themselves.
+         */
+        List getContentNodes() {
+            List nodes = new ArrayList();
+            for (Node node = start.getNextSibling(); node != end; node = node.getNextSibling()) {
+                nodes.add(node);
+            }
+            return nodes;
+        }
+        
+        /**
+         * Remove the markers and everything between them from the stylesheet. Returns the node
+         * that followed the block, or null if it was the last one.
+         */
+        Node remove() {
+            Node after = end.getNextSibling();
+            // Also takes one following text node if it is exactly "\n", which is the newline
+            // addTemplateBefore writes after the end comment, so saves don't accumulate blank
+            // lines.
+            if (after != null && after.getNodeType() == Node.TEXT_NODE &&
+                "\n".equals(((CharacterData)after).getData())) {
+                after = after.getNextSibling();
+            }
+            Node parent = start.getParentNode();
+            Node node = start;
+            while (node != after) {
+                Node next = node.getNextSibling();
+                parent.removeChild(node);
+                node = next;
+            }
+            return after;
+        }
+    }
 }
